Pages can only extend BaseActivity directly with both type arguments spelled out. If several pages share an intermediate base activity, the ViewModel type is read from the wrong place: it falls back to BaseViewModel, picks an unrelated argument, or crashes when the shared base has fewer type parameters. A ViewModel type that is itself generic crashes too. A shared base also has no point at which to do its own setup before the page's initView runs. Make shared base pages work properly in both respects. Pages that extend BaseActivity directly must behave as they do now.

The need comes from how viewModelClass finds the ViewModel type. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[1] and casts it to Class. Otherwise it returns BaseViewModel::class.java. This is reliable only when the page's direct superclass is BaseActivity itself, because only then is the argument at index 1 certain to be VM. The comment in the getter admits part of this limit, namely the superclass that is not parameterized, but the limit is wider than that.

There are three ways to go wrong with a shared base. Suppose BaseDetailActivity extends BaseActivity with a binding and DetailViewModel, and OrderActivity extends BaseDetailActivity. The generic superclass of OrderActivity is then a plain Class, so the getter returns BaseViewModel, although DetailViewModel is written one level up. Nothing fails in the getter; the wrong type probably surfaces later, when the ViewModel is created or handed to the layout.

The second way is worse. Take BaseListActivity<VM>, which extends BaseActivity<ActivityListBinding, VM>, and OrderListActivity, which extends BaseListActivity<OrderListViewModel>. The generic superclass is now a ParameterizedType with a single argument, so actualTypeArguments[1] throws an ArrayIndexOutOfBoundsException. If the shared base has two parameters in another order, say VM first and an item type second, index 1 silently yields the item type. The third way also affects direct subclasses: if the ViewModel type is itself generic, the argument is a ParameterizedType rather than a Class, and the cast throws a ClassCastException.

The right question is therefore not what stands second in the direct superclass, but what BaseActivity's own VM parameter is bound to for this page. I answer it by walking from javaClass up to BaseActivity. At each step, superclassTypeArguments maps the type parameters of the superclass to the arguments given by the subclass. If an argument is a type variable that the previous step has already resolved, the resolved type replaces it. When the walk reaches BaseActivity, the entry for typeParameters[1] is the answer.

For OrderListActivity the first step maps BaseListActivity's VM to OrderListViewModel. The second step sees BaseActivity's VM bound to BaseListActivity's VM, finds that variable in the map from the first step, and records OrderListViewModel. For OrderActivity the first step gives an empty map, because the superclass has no type arguments, and the second step finds DetailViewModel directly. For a page that extends BaseActivity directly the loop runs once and returns the same class that index 1 returns today.

Looking the parameter up by identity rather than by position is what makes the number and order of the shared base's parameters irrelevant. TypeVariable compares by declaring class and name, so the variable that appears as an argument in BaseListActivity's supertype equals the one listed in its typeParameters. Two classes may both call their parameter VM without being confused, because the declaring class takes part in the comparison.

The final type still has to become a Class, and rawClass does that. A Class is returned as it is, and a ParameterizedType is reduced to its raw type, which removes the ClassCastException for generic ViewModels. A type variable that stays open is reduced to its first bound. That can happen when a Java page extends a generic base without type arguments, and the bound is then the most specific type still known. A missing entry still gives BaseViewModel, so a raw direct subclass keeps today's fallback.

I considered an abstract function through which each page returns its ViewModel class. It would be simpler to read, but every existing page would have to implement it, and the type is already written in the class declaration. I also considered searching all type arguments for one that is assignable to BaseViewModel. That would pass for the common cases, but it guesses: a shared base that takes two ViewModel types, for instance one for a header, would make the answer depend on order again.

Resolving the type is only half of what a shared base needs. At present onCreate does everything in one run: it builds the content view, obtains the ViewModel, subscribes to the events, and calls initView and initViewObservable at the end. A shared base that overrides onCreate gets control either before super.onCreate, when neither binding nor viewModel exists, or after it, when the page's initView has already run. If it uses initView instead, its setup depends on every page remembering to call super.initView, and the default initView is empty, so pages have had no reason to do so.

I therefore split onCreate into three steps, onSetupContentView, onSetupViewModel and onSetupUiEvents, each protected, open and marked CallSuper. A shared base can override onSetupUiEvents, call super, and observe its own LiveData, and this happens before the page's initView without the page doing anything. Three steps are better than one extra callback before initView, because adding a view to the frame belongs before the ViewModel is bound, while observing it belongs after. CallSuper lets lint point out an override that forgets the base work, which would leave binding or viewModel uninitialised.

The bodies of the steps are the present statements in their present order. The title bar and layout come first, then the ViewModel and its registration as a lifecycle observer, then the loading, dismiss, finish and navigation events. initView and initViewObservable remain last, so a page can still rely on binding, viewModel and titleBarView in both. The comment that says so stays with the two calls in onCreate.

Names need some care, since many pages already extend this class. Kotlin rejects a subclass function that has the same signature as an open function of the superclass but lacks override, so a common name such as initViewModel could break a page that has its own private helper. The onSetup prefix makes such a clash unlikely, though a search through the pages is still worth doing. The two reflection helpers are private, so they cannot collide with anything in a subclass.

Some pages, such as CustomAddActivity and BigImageActivity, override createViewModel, and that stays possible with the same signature. The walk costs one short pass over the superclasses each time the property is read, and the chain from a page to BaseActivity is only a few classes long. That is small next to inflating a layout, so I keep the property a plain getter. As before, the lookup depends on generic signatures being present at run time, which direct pages need already.

Tests should pin down the resolved ViewModel class for five shapes of page: a direct subclass, a subclass of a base that is not parameterized, a base with one type parameter, a base with its parameters in another order, and a ViewModel type that is itself generic. The direct case must give what it gives now. A further test should let a shared base override onSetupUiEvents, record the call, and check that it comes before the page's initView while viewModel is already initialised. That check guards the order, which is the part a later rearrangement of onCreate could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sets up a data-bound page with its ViewModel and reacts to that ViewModel's UI events. onCreate
- * inflates the subclass layout, optionally below a title bar inside a root LinearLayout. It takes
- * the ViewModel type from the subclass's generic arguments, binds the ViewModel to the layout
- * variable and registers it as a lifecycle observer. It then subscribes to the loading, finish and
- * navigation events before calling initView and initViewObservable. The loading dialog is created
+ * runs three setup steps that a shared base page can extend. The first inflates the subclass layout,
+ * optionally below a title bar inside a root LinearLayout. The second finds the ViewModel type by
+ * following the generic arguments up the class hierarchy, binds the ViewModel to the layout variable
+ * and registers it as a lifecycle observer. The third subscribes to the loading, finish and
+ * navigation events. initView and initViewObservable are called last. The loading dialog is created
  * lazily, reused while it exists and released on dismiss and in onDestroy.
  */
 package com.torrovio.framework.base
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +32,18 @@
 import com.torrovio.framework.widget.title.GlobalTitleBarProvider
 import com.torrovio.framework.widget.title.TitleBarView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity 基类：加载 getLayoutId() 的布局（showTitleBar 时带标题栏），创建 ViewModel 并绑定到 initVariableId()，
  * 响应 ViewModel 的 loading、关闭页面、跳转事件
+ *
+ * 页面可以直接继承本类，也可以继承公共的中间基类，如 BaseListActivity<VM> : BaseActivity<ActivityListBinding, VM>。
+ * VM 的类型沿继承链逐级解析，中间基类的泛型参数个数和顺序不受限制
+ *
+ * 中间基类如果要在页面的 initView() 之前完成自己的初始化，重写 onSetupContentView()、onSetupViewModel()
+ * 或 onSetupUiEvents()，并先调用 super
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel<*>> : AppCompatActivity() {
@@ -52,22 +62,64 @@
     var swipeBackEnable = true
         private set
 
+    /**
+     * BaseActivity 的第二个泛型参数 VM 在当前页面上的实际类型
+     */
     private val viewModelClass: Class<*>
         get() {
-            // 直接父类的第二个泛型参数，如 LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>
-            val type = javaClass.genericSuperclass
-            // Only the direct superclass is inspected, so a page that extends an intermediate
-            // subclass which is not itself parameterized falls back to BaseViewModel.
-            return if (type is ParameterizedType) type.actualTypeArguments[1] as Class<*> else BaseViewModel::class.java
-        }
+            // Walks from the page up to BaseActivity and carries the type arguments along, so the
+            // ViewModel type may be given at any level of the hierarchy.
+            var typeArguments: Map<Type, Type> = emptyMap()
+            var page: Class<*> = javaClass
+            while (page != BaseActivity::class.java) {
+                typeArguments = superclassTypeArguments(page, typeArguments)
+                page = page.superclass ?: break
+            }
+            return rawClass(typeArguments[BaseActivity::class.java.typeParameters[1]])
+        }
+
+    /**
+     * page 传给直接父类的泛型参数，以父类声明的类型变量为 key
+     *
+     * @param knownArguments page 自身的类型变量已解析出的实际类型
+     */
+    private fun superclassTypeArguments(page: Class<*>, knownArguments: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type arguments has nothing to pass on. Its own superclass is looked
+        // at in the next step of the walk.
+        val superType = page.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        val result = mutableMapOf<Type, Type>()
+        parameters.forEachIndexed { index, parameter ->
+            // An argument that is a type variable of page is replaced by what page was given for it.
+            result[parameter] = knownArguments[arguments[index]] ?: arguments[index]
+        }
+        return result
+    }
+
+    /**
+     * 泛型类型取其原始类型；未确定的类型变量取其上界；没有泛型信息时为 BaseViewModel
+     */
+    private fun rawClass(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        is TypeVariable<*> -> rawClass(type.bounds.firstOrNull())
+        else -> BaseViewModel::class.java
+    }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     abstract fun initVariableId(): Int
 
+    /**
+     * 页面初始化，此时所有 onSetup 步骤（包括中间基类重写的部分）已完成
+     */
     open fun initView() {}
 
+    /**
+     * 页面注册自己的观察者，在 initView() 之后调用
+     */
     open fun initViewObservable() {}
 
     open fun showTitleBar(): Boolean = true
@@ -81,6 +133,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onSetupContentView()
+        onSetupViewModel()
+        onSetupUiEvents()
+
+        // Called last so that subclasses can already use binding, viewModel and titleBarView.
+        initView()
+        initViewObservable()
+    }
+
+    /**
+     * 第一步：加载布局并设置 binding、titleBarView，此时 viewModel 还未创建
+     */
+    @CallSuper
+    protected open fun onSetupContentView() {
         if (showTitleBar()) {
             // Inflated with no parent. The page layout below is inflated against root so that its
             // layout params come from the LinearLayout, and it is then added by hand.
@@ -97,7 +163,13 @@
             setContentView(binding.root)
         }
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0))?.fitsSystemWindows = fitsSystemWindows()
-
+    }
+
+    /**
+     * 第二步：创建 viewModel，绑定到布局并监听生命周期
+     */
+    @CallSuper
+    protected open fun onSetupViewModel() {
         // Obtained through ViewModelProvider on this activity, so the same ViewModel survives
         // configuration changes. The factory also receives an ActivityViewModelRef to this
         // activity.
@@ -109,7 +181,13 @@
         // Lets the ViewModel's onStateChanged forward this activity's lifecycle events to its
         // onCreate through onDestroy hooks.
         lifecycle.addObserver(viewModel)
-
+    }
+
+    /**
+     * 第三步：订阅 viewModel 的公共事件，中间基类可在此追加自己的事件
+     */
+    @CallSuper
+    protected open fun onSetupUiEvents() {
         viewModel.mUiEvent.showDialogEvent.observe(this, LoadingDialogObserver<Any>(this))
         viewModel.mUiEvent.dismissDialogEvent.observe(this) { dismissLoading() }
         viewModel.mUiEvent.finishEvent.observe(this) { finish() }
@@ -118,10 +196,6 @@
         viewModel.mUiEvent.startActivityEvent.observe(this) { map ->
             startActivity(map["CLASS"] as Class<*>, map["BUNDLE"] as? Bundle)
         }
-
-        // Called last so that subclasses can already use binding, viewModel and titleBarView.
-        initView()
-        initViewObservable()
     }
 
     /**
